The native ad style 28 draws its animated marquee border with a hard-coded stroke width of 3 and a single fixed pair of color sets, all set once in the constructor. The 3 is passed straight through, so on dense screens the border looks hairline-thin, and the bright palette is used even when the device runs in dark mode. The marquee should keep its current look on a baseline-density, light-themed screen. It should scale its stroke with screen density and switch to a palette suited to night mode. It should also pick up a theme or density change the next time the marquee is shown.

Right now the constructor looks for the marquee view, and when it is present it casts it to AdMarqueeView. It then calls setStrokeWidth(3) and setColors with two literal arrays of three colors each. After that nothing touches the styling again. setDisplayMarquee only forwards to the super implementation and then shows or hides mAdMarqueeView through ViewVisibilityUtils. The style is therefore decided once, at construction, from constants that know nothing about the device.

The stroke width is the more visible problem. The value 3 goes to the view as it is, with no conversion, so it is almost certainly a pixel count. On a screen with density 1.0 that is a reasonable three-pixel border. On a density 3.0 screen it covers a third of the physical width, and a border meant to draw the eye all but disappears. The rest of the layout is presumably sized in dp through R.layout.ssdk_native_ad_style_28, so the border is the one element that does not scale with everything around it.

The palette has a similar gap. Both color sets are saturated and designed against a light card. When the system is in night mode the card around it is probably dark, and the same bright gradient glares. The style has no way to tell the two cases apart today.

I want the light, baseline look to stay pixel-identical to what ships now. So I keep the existing six color values as the day palette, and I express the stroke as 3 dp. At density 1.0 that converts back to exactly 3 px. A night palette sits next to it with deeper, less fluorescent values. Both palettes, and the dp value, become named static constants at the top of the class. That way the style's look is described in one place instead of being buried in a constructor call.

The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from mAdContainer.getResources(). mAdContainer is already used on every getter through findViewById, so it is a View held by the base renderer, and getResources() is a plain Android call on it. I round the result and clamp it to at least 1. On a low-density screen, 3 dp at density 0.75 gives 2.25, which rounds to 2. A very small density never collapses the border to zero. I pass the result as an int, as the current call does. That compiles the same whether setStrokeWidth takes an int or a float.

Night mode is read from the same Resources: the configuration's uiMode masked with Configuration.UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. Reading it through the container's resources, rather than from some global, means a themed context that forces a mode is respected. That context is probably the one the factory hands in when it creates the style.

For worked examples, take a light-themed device at density 3.0. Today the marquee gets width 3 and the day colors. Afterwards it gets Math.round(3 × 3.0) = 9 px and the same day colors. On a light device at density 1.0, both before and after give 3 px and the day colors, so nothing changes. On a night-mode device at density 2.0, today's code gives 3 px and the day colors. The new code gives 6 px and the night palette.

Applying the style only in the constructor would leave a stale border if the user toggles dark mode while a cached renderer is alive. The same is true if the display density changes. The constructor is the wrong place for the only check. setDisplayMarquee(true) is the natural moment to re-check, because it runs right before the marquee becomes visible. I keep the night flag and the pixel width from the last application. On show I compare them with the current values and re-apply only when one differs, so a normal show with no change does no extra work on the view. If the marquee view is absent, the apply step returns early and the styled flag stays false. The re-check then returns at once on the styled flag, without reading the configuration.

I keep the null check followed by a direct cast exactly as the constructor does now, rather than switching to an instanceof test. A layout that put some other view under adMarqueeView would fail today with a ClassCastException. Silently ignoring that is a behavior change the task does not ask for.

The palettes become shared static arrays, while today each construction builds fresh ones. I do not know whether AdMarqueeView keeps and mutates the arrays it receives. To be safe, each call hands it a clone, so one ad's marquee can never alter the palette of the next.

I considered an alternative the code itself suggests: moving the colors and width into resources looked up by id. That would need new resource entries outside this class, and it would turn a single-style tweak into a layout and values change. Keeping the values in the class matches how this style already configures its marquee inline. Another option is to make the palette a public setter so the factory could choose. The factory only ever calls the two-argument constructor, though, and the decision is about the device's state, which the style can read itself.

Nothing else in the class needs to move. The getters for icon, title, tag, button, description, click view, banner and close button are unrelated to the marquee and stay as they are. So does the layout id and the timing blocks that wrap each override. The factory keeps calling new NativeAdStyle28(context, adContainerView) with the same signature. It still gets a styled marquee right after construction, as before.

The new helpers are private and small, so I do not wrap them in the timing pattern the overrides carry. That pattern belongs to the overridden entry points, and these run inside them anyway. setDisplayMarquee keeps its show and hide branches in the same order. The refresh call sits inside the display branch just before the show call, so hiding never touches the styling.

A test should pin down several things. At density 1.0 in light mode, the view receives stroke width 3 and the original two arrays, element for element. At density 3.0 it receives 9. At density 0.75 it receives 2. With uiMode set to night it receives the night arrays. A test should also set up the configuration, construct the style, then flip the mode and call setDisplayMarquee(true), and check that setColors is called again with the other palette. A second setDisplayMarquee(true) with no change should not call it a third time. setDisplayMarquee(false) should never restyle. Finally, mutating the arrays passed to the view must not change what the next instance receives.

@@ -1,6 +1,9 @@
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,16 +16,26 @@
 import unnamed.ViewVisibilityUtils;
 
 public class NativeAdStyle28 extends BaseFeedRender {
+    // Marquee stroke width in dp; equals the former 3 px at density 1.0.
+    private static final float MARQUEE_STROKE_WIDTH_DP = 3f;
+
+    // Palette used on light themes.
+    private static final int[] DAY_MARQUEE_FIRST_COLORS = new int[]{-12919553, -569857, -11927743};
+    private static final int[] DAY_MARQUEE_SECOND_COLORS = new int[]{-42663, -786638, -11796484};
+
+    // Softer palette used when the system is in night mode.
+    private static final int[] NIGHT_MARQUEE_FIRST_COLORS = new int[]{-16738680, -10011977, -14575885};
+    private static final int[] NIGHT_MARQUEE_SECOND_COLORS = new int[]{-5317, -16121, -6543440};
+
     private final View mAdMarqueeView = mAdContainer.findViewById(R.id.adMarqueeView);
+
+    private boolean mMarqueeStyled;
+    private boolean mAppliedNightMode;
+    private int mAppliedStrokeWidthPx;
 
     public NativeAdStyle28(Context context, ViewGroup adContainer) {
         super(context, adContainer);
-        if (mAdMarqueeView != null) {
-            ((AdMarqueeView) mAdMarqueeView).setStrokeWidth(3);
-            ((AdMarqueeView) mAdMarqueeView).setColors(
-                    new int[]{-12919553, -569857, -11927743},
-                    new int[]{-42663, -786638, -11796484});
-        }
+        applyMarqueeStyle();
     }
 
     @Override
@@ -30,6 +43,7 @@
         long sstartTimeMs = System.currentTimeMillis();
         super.setDisplayMarquee(display);
         if (display) {
+            refreshMarqueeStyle();
             ViewVisibilityUtils.show(mAdMarqueeView);
         } else {
             ViewVisibilityUtils.hide(mAdMarqueeView);
@@ -41,6 +55,42 @@
         }
     }
 
+    /**
+     * Applies the stroke width and palette that match the current density and theme.
+     */
+    private void applyMarqueeStyle() {
+        if (mAdMarqueeView == null) {
+            return;
+        }
+        AdMarqueeView marqueeView = (AdMarqueeView) mAdMarqueeView;
+        boolean nightMode = isNightMode();
+        int strokeWidthPx = getMarqueeStrokeWidthPx();
+        marqueeView.setStrokeWidth(strokeWidthPx);
+        if (nightMode) {
+            marqueeView.setColors(
+                    NIGHT_MARQUEE_FIRST_COLORS.clone(),
+                    NIGHT_MARQUEE_SECOND_COLORS.clone());
+        } else {
+            marqueeView.setColors(
+                    DAY_MARQUEE_FIRST_COLORS.clone(),
+                    DAY_MARQUEE_SECOND_COLORS.clone());
+        }
+        mAppliedNightMode = nightMode;
+        mAppliedStrokeWidthPx = strokeWidthPx;
+        mMarqueeStyled = true;
+    }
+
+    /**
+     * Re-applies the marquee style only if the theme or density changed since it was last applied.
+     */
+    private void refreshMarqueeStyle() {
+        if (!mMarqueeStyled
+                || mAppliedNightMode != isNightMode()
+                || mAppliedStrokeWidthPx != getMarqueeStrokeWidthPx()) {
+            applyMarqueeStyle();
+        }
+    }
+
     @Override
     protected void initBannerRender() {
         long sstartTimeMs = System.currentTimeMillis();
@@ -181,4 +231,17 @@
         return ret;
     }
 
+    private boolean isNightMode() {
+        Configuration configuration = mAdContainer.getResources().getConfiguration();
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private int getMarqueeStrokeWidthPx() {
+        Resources resources = mAdContainer.getResources();
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MARQUEE_STROKE_WIDTH_DP, resources.getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
 }
